Several DBToolUtil tests claim more than they check, so they would still pass if the behaviour they describe broke. The no-op update test says the data stays as it was but only looks at the row count. The insert with bound values never reads its row back. The batch test says DT_LOG is left as before but never looks. The drop test only asserts that the index and table are absent afterwards, which also passes if they were never found at all. Each of these tests should actually confirm the state it describes.

These tests are meant to pin DBToolUtil's behaviour against the H2 database, but four of them stop halfway. The assertion that would catch a real fault is either missing or can be met without the code doing anything.

In executeUpdateReturnsTheRowsChanged the comment says that NAME = NAME leaves the data as it was, yet the only check is that executeUpdate returns 2. A fault that bound or wrote the wrong value could still report two matched rows and pass. For example, NAME might come out null, or a different statement might run. Under the present lines, a run that turned NAME into null for IDs 1 and 2 still gives 2 and passes. With a read after the update, row 0 must give "n1" and row 1 "n2". The AMT values, 1.5 and 3.0, must also survive, so a broken update fails. I compare AMT through Number.doubleValue with a delta of 0. The column is number(10,2), so the driver probably hands back a BigDecimal such as 1.50, and 1.5 and 3.0 are exact in a double. I reuse the ids helper for the ID order, as the other read tests do.

executeUpdateWithValuesAndQueriesPassTheirFailuresOn inserts ID 20 with the value "values" and trusts the count of 1. Its sibling executeUpdateBindsAList already reads its row back with executeQuery(sql, 10).get(0).get("TXT"), so I use the same call for ID 20. That shows the varargs are bound in order and not swapped or dropped. The test then drives three failures against DT_NONE. Nothing today shows that those failures leave the earlier row and the connection usable. Reading ID 20 once more after the last failure covers that. It needs no throws clause, because executeQuery with values is already called without one in executeQueryBindsItsValues.

executeUpdateForBatchRunsEachStatement asserts the counts { 1, 1 }. Its comment promises that DT_LOG ends up as before, but it never queries DT_LOG. I check that no row with ID 30 exists before the batch and that none exists after it. The check before matters too. If an ID 30 row were already there, a count of 1 on the delete could come from that row and not from the one the batch inserted. I use isEmpty on the returned list, because an empty result has no ID to run through ids.

dropIndexAndDropTable is the weakest of the four. It calls dropIndex and then asserts that ifIndexExist("IX_DT_DROP") is false. Then it calls dropTable and asserts that ifTableExist("sa", "DT_DROP") is false. If either lookup failed to find upper-case names, or failed to find freshly created objects, both assertFalse checks would pass even when dropIndex and dropTable did nothing. Asserting that the index and the table exist right before each drop makes the later absence meaningful. Checking that the table is still there after the index is dropped also shows that dropIndex touched only the index. Last, I assert that DT_ITEM and ix_dt_item still exist after the drops. All the other tests share that fixture, and dropping an unrelated table must not disturb it.

I considered a different approach: wrapping the repeated read-back in a helper, or counting all of DT_LOG with getResultNumOfSQL before and after. Counting all of DT_LOG would depend on which other DT_LOG tests had already run, because they leave their rows 10 and 20 behind. Querying only the test's own ID keeps each test independent of run order. A shared helper would save little for one-line reads that already match the style of the existing tests.

None of this loosens anything. Every existing assertion stays, and only assertions and comments are added. The comments I touch are mended so they describe what is now checked, and the comment in the drop test explains why the presence checks come first. No new imports are needed. The new read in the update test uses local List and Map types that are already imported, and assertEquals with a delta comes from the existing static import of Assert.assertEquals.

@@ -113,9 +113,15 @@
 
 	@Test
 	public void executeUpdateReturnsTheRowsChanged() throws Exception {
-		// NAME = NAME leaves the data as it was but still counts the two rows matched, IDs 1 and
-		// 2.
+		// NAME = NAME still counts the two rows matched, IDs 1 and 2, and the read after it shows
+		// the data left as it was: names n1 and n2, amounts 1.5 and 3.0.
 		assertEquals(2, DBToolUtil.executeUpdate("update DT_ITEM set NAME = NAME where ID < 3"));
+		List rows = DBToolUtil.executeQuery("select ID, NAME, AMT from DT_ITEM where ID < 3 order by ID");
+		assertEquals(Arrays.asList(1, 2), ids(rows));
+		assertEquals("n1", ((Map) rows.get(0)).get("NAME"));
+		assertEquals("n2", ((Map) rows.get(1)).get("NAME"));
+		assertEquals(1.5, ((Number) ((Map) rows.get(0)).get("AMT")).doubleValue(), 0);
+		assertEquals(3.0, ((Number) ((Map) rows.get(1)).get("AMT")).doubleValue(), 0);
 	}
 
 	@Test
@@ -127,7 +133,9 @@
 
 	@Test
 	public void executeUpdateWithValuesAndQueriesPassTheirFailuresOn() {
+		// The values are bound in order, ID 20 and TXT "values", and the row reads back.
 		assertEquals(1, DBToolUtil.executeUpdate("insert into DT_LOG values (?, ?)", 20, "values"));
+		assertEquals("values", DBToolUtil.executeQuery("select TXT from DT_LOG where ID = ?", 20).get(0).get("TXT"));
 		try {
 			// DT_NONE doesn't exist; executeUpdate and executeQuery with values pass the failure
 			// on as a RuntimeException, and getTableRecordNum as some Exception.
@@ -145,14 +153,18 @@
 			fail();
 		} catch (Exception e) {
 		}
+		// The failures leave the row inserted before them, and later queries, alone.
+		assertEquals("values", DBToolUtil.executeQuery("select TXT from DT_LOG where ID = ?", 20).get(0).get("TXT"));
 	}
 
 	@Test
 	public void executeUpdateForBatchRunsEachStatement() throws Exception {
 		// One count per statement in order: a row inserted, then the same row deleted, leaving
-		// DT_LOG as before.
+		// DT_LOG as before, with no row for ID 30 either before the batch or after it.
+		assertTrue(DBToolUtil.executeQuery("select ID from DT_LOG where ID = ?", 30).isEmpty());
 		int[] result = DBToolUtil.executeUpdateForBatch(Arrays.asList("insert into DT_LOG values (30, 'a')", "delete from DT_LOG where ID = 30"));
 		assertArrayEquals(new int[] { 1, 1 }, result);
+		assertTrue(DBToolUtil.executeQuery("select ID from DT_LOG where ID = ?", 30).isEmpty());
 	}
 
 	@Test
@@ -221,10 +233,18 @@
 	public void dropIndexAndDropTable() throws Exception {
 		DBToolUtil.executeUpdate("create table DT_DROP (ID number(10))");
 		DBToolUtil.executeUpdate("create index IX_DT_DROP on DT_DROP (ID)");
+		// Each is seen before it is dropped, so the checks after the drops show that it is gone
+		// rather than that it was never found.
+		assertTrue(DBToolUtil.ifIndexExist("IX_DT_DROP"));
 		DBToolUtil.dropIndex("IX_DT_DROP");
 		assertFalse(DBToolUtil.ifIndexExist("IX_DT_DROP"));
+		// The table outlives its index.
+		assertTrue(DBToolUtil.ifTableExist("sa", "DT_DROP"));
 		DBToolUtil.dropTable("DT_DROP");
 		assertFalse(DBToolUtil.ifTableExist("sa", "DT_DROP"));
+		// The shared fixture is left alone.
+		assertTrue(DBToolUtil.ifTableExist("sa", "DT_ITEM"));
+		assertTrue(DBToolUtil.ifIndexExist("ix_dt_item"));
 	}
 
 	@Test
